The test media store can only stand for one photo. Whatever uri the app queries, it answers with the single `path`, so a test that picks two or more gallery photos gets the same file back for each and cannot tell whether the app kept them apart. It also answers only the DATA column, whatever projection is asked, and refuses to open the photo as a stream. Tests need a media store that holds several picked photos, each under its own uri, with its own row and bytes. Setting `path` must keep working exactly as today.

The `PickedPhotos` provider in the test device helper stands in for the media store during gallery picks. It has one static `path`. Its `query` builds a `MatrixCursor` with a single column, `MediaStore.Images.Media.DATA`, adds one row holding `path`, and returns it. It ignores the uri, the projection, the selection and the sort. `getType` always says "image/jpeg". `openFile` is not overridden, so it falls back to the `ContentProvider` default, which refuses to hand out files.

This is enough for a test that picks exactly one photo and reads only its DATA column. The frames test and the video maker test both register this provider under `MediaStore.AUTHORITY` before driving the app. A video maker normally works from several photos, and that is where the single field falls short. If a test picks two images, the app receives two different content uris, but every query returns the same `path`. A bug where the app reads the first photo twice, or swaps their order, would pass unnoticed. The test has no way to give the second uri a different answer.

There are two smaller gaps of the same kind. The app may ask for other media columns, such as the display name or size, or pass a null projection and look columns up by name. Today it always gets back only DATA. And an app that opens the picked uri with a content resolver input stream instead of reading DATA cannot be tested at all, because the provider has no file to give.

What I want is a media store that holds an ordered list of picked photos. Each photo gets the uri a real gallery would hand back, that is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the media id appended. A query on that uri answers with that photo's file, and opening it gives that file's bytes. The test calls a static `pick(String... files)`, which stores the files and returns their uris in order, so it can pass them into the pick result intents. Ids start at 1, as media ids are positive, and grow with the list, so the nth picked photo has id n.

I considered the simpler idea of turning `path` into an array and handing out rows one by one as queries come in. That ties the answer to how many times the app queries rather than to which photo it asks about. A reordering bug in the app would then look correct, which is the opposite of what the test should catch. Keying on the uri's id is what the real media store does, and it lets a test assert that the right photo ended up in the right place.

Compatibility with `path` has to hold. Tests that set `path` and let the app query some uri from a pick result must still get `path`. So the lookup reads the uri's last path segment. Only if that segment is a number from 1 up to the count of picked photos does it return the picked file. Otherwise it falls back to `path`, exactly as today. I accept only up to nine digits, so a long numeric segment cannot overflow `Long.parseLong`. A non-numeric segment, such as the bare collection uri, also falls back. When nothing has been picked, every uri answers `path`, as now.

One edge case follows from the list being static. Robolectric does not reset ordinary static fields between tests. So a photo picked in one test would still answer id 1 in the next one, even if that test only set `path`. I add a static `forget()` that clears the list and sets `path` back to null. Tests that pick photos should call it in their setup. Tests that never pick are unaffected, because an empty list means every query goes to `path`.

For the projection, the cursor gets the columns that were asked for. A null projection gets a fixed set that starts with DATA and adds `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. Putting DATA first keeps index 0 the data path for code that reads by position after a null projection. Each requested column is filled from the file: DATA is the path, `_ID` is the uri's id, the display name is the file's name, the size is its length, and the mime type is "image/jpeg", which matches `getType`. Columns the fake store does not know are null, which a cursor allows. A projection of just DATA, which is what the pick code most probably asks for, gives the same one-column, one-row cursor as before.

`openFile` resolves the uri the same way and opens the file read-only with `ParcelFileDescriptor.open`. If neither a picked photo nor `path` stands behind the uri, it throws `FileNotFoundException` naming the uri. That is the exception a content resolver passes on for a missing file, rather than a null pointer from `new File(null)`.

Two examples show the difference. Suppose a test calls `pick("/ext/a.jpg", "/ext/b.jpg")` and gets back `content://media/external/images/media/1` and `.../2`. If the app then queries `.../2` for DATA, today it gets whatever `path` holds, probably null, since the test never set it. With the change it gets "/ext/b.jpg". Now suppose a test sets `path` to "/ext/x.jpg" and never picks, and the app queries `.../media/7`. Today the answer is "/ext/x.jpg". With the change, 7 is beyond the empty list, so the answer is still "/ext/x.jpg".

The imports grow by `ContentUris` and `ParcelFileDescriptor` on the Android side, and by `File`, `FileNotFoundException`, `ArrayList` and `List` on the Java side. The class comment changes to describe both ways of filling the store. The existing `path` field keeps its name and package access, so a test that assigns it still compiles.

A test built on this should pin down three things. Two picked photos come back to the app as two distinct files in the order they were picked. The display name and size the app shows match the files. And a stream opened on a picked uri yields that photo's pixels. The existing frames and video maker tests keep using `path` unchanged, and they double as the check that the fallback still holds.

@@ -1,6 +1,7 @@
 package com.zalritor;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -17,7 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -96,20 +102,93 @@
     }
 
     /**
-     * The device's media store as the gallery pick reads it: the DATA column of the picked photo.
+     * The device's media store as the gallery pick reads it. A test either sets path, which every
+     * uri then answers, or picks photos, which each get their own content uri whose row and bytes
+     * are that photo's.
      */
     public static class PickedPhotos extends ContentProvider {
         static String path;
+        private static final List<String> photos = new ArrayList<>();
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+        };
+
+        /**
+         * Puts the files in the media store as the photos a user picks, in order, and returns the
+         * content uri the gallery hands back for each.
+         */
+        static Uri[] pick(String... files) {
+            Uri[] uris = new Uri[files.length];
+            for (int i = 0; i < files.length; i++) {
+                photos.add(files[i]);
+                uris[i] = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.size());
+            }
+            return uris;
+        }
+
+        /** Empties the media store, so one test's photos do not answer the next test's pick. */
+        static void forget() {
+            path = null;
+            photos.clear();
+        }
+
+        /** The media id the uri ends in, or 0 when it names no single photo. */
+        private static long idOf(Uri uri) {
+            String id = uri.getLastPathSegment();
+            return id != null && id.matches("\\d{1,9}") ? Long.parseLong(id) : 0;
+        }
+
+        /** The file behind the uri: the picked photo its id names, else path. */
+        private static String fileOf(Uri uri) {
+            long id = idOf(uri);
+            return id >= 1 && id <= photos.size() ? photos.get((int) id - 1) : path;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String file = fileOf(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i], uri, file);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object valueOf(String column, Uri uri, String file) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return file;
+                case MediaStore.Images.Media._ID:
+                    return idOf(uri);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file == null ? null : new File(file).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file == null ? null : new File(file).length();
+                default:
+                    return null;
+            }
         }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String file = fileOf(uri);
+            if (file == null) {
+                throw new FileNotFoundException("No picked photo at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(file), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
